The pull-to-refresh header always caps how far it can be stretched at half the app layout height, and nothing lets the owning list change that. Screens that want a shorter or a longer pull distance have no way to get one. Callers should be able to set and read this limit, and lowering it should take effect at once, without waiting for the next drag.

Today `maxSildeHeight` is set once in `initView` from `AppManager` as half the layout height, and `setVisiableHeight` refuses any height above it. Nothing else touches the field. A screen that sits in a short container, or one that wants a deeper pull, is stuck with the global default. The limit is part of how this header behaves, so the header is the right place to expose it. Putting the value into `CustomListView` would mean repeating the clamping logic there.

I plan to add a public setter and getter for the cap. The field keeps its default from `initView`, so a header nobody configures behaves exactly as it does now. I considered a constructor argument, but `CustomListView` creates the header with only a context in two places. An XML attribute would need new resources. A plain setter fits both needs and keeps every existing call compiling unchanged.

The setter clamps negative values to zero, the same way `setVisiableHeight` clamps negative heights. That is more sensible than letting a negative cap block every height including zero. Lowering the cap below the current height should not leave the content layout taller than the limit until the next drag. So the setter reads `headLayout`'s layout params and shrinks `lp.height` to the new cap when it is larger. The layout-param constants for wrap and match parent are negative, so they are never larger than a cap of zero or more. A header still laid out with one of those is left alone. Raising the cap never grows the layout, because only a drag or the scroller should change the visible height. The comment on the field says the cap is half the app layout height, which stops being the whole truth, so it has to say that this is only the default.

Suppose the layout height is 1600, so the default cap is 800. Today, a drag that would make the content 900 tall hits the guard in `setVisiableHeight` and is ignored. After `setMaxSlideHeight(1200)`, the same 900 is applied. With the content at 500 and a call to `setMaxSlideHeight(300)`, `lp.height` becomes 300 immediately. With `setMaxSlideHeight(-5)`, the cap becomes 0, and the content layout collapses to 0 if it had a positive explicit height.

One interaction is worth noting. The list probably switches to READY only when `getVisiableHeight()` exceeds its own header height. A cap set below that height would make a refresh unreachable. Choosing a sane value is left to the caller and is not enforced here. Tests should pin down several cases: the default equals half the layout height, the getter returns what was set, negative input becomes zero, and lowering the cap shrinks a taller explicit height. Raising it must leave the current height untouched, and `setVisiableHeight` must then accept heights up to the new cap but not above it.

@@ -40,7 +40,8 @@
 	private RelativeLayout headLayout;
 	
 	/**
-	 * Cap for setVisiableHeight: half the app layout height from AppManager.
+	 * Cap for setVisiableHeight. Defaults to half the app layout height from AppManager and can
+	 * be changed with setMaxSlideHeight.
 	 */
 	private int maxSildeHeight;
 	
@@ -100,6 +101,28 @@
 
 	public int getState() {
 		return mState;
+	}
+
+	/**
+	 * Changes the cap used by setVisiableHeight. Negative values are treated as zero. If the
+	 * content layout currently has an explicit height above the new cap it is shrunk to the cap
+	 * at once; raising the cap never grows the current height.
+	 */
+	public void setMaxSlideHeight(int height) {
+		if (height < 0){
+			height = 0;
+		}
+		maxSildeHeight = height;
+		
+		LayoutParams lp = (LayoutParams)headLayout.getLayoutParams();
+		if(lp!=null && lp.height > maxSildeHeight){
+			lp.height = maxSildeHeight;
+			headLayout.setLayoutParams(lp);
+		}
+	}
+
+	public int getMaxSlideHeight() {
+		return maxSildeHeight;
 	}
 
 	public void setState(int state) {
